Add a way to read an auto-payment's details and its history as one result. Today these are two unrelated calls, each with its own `Single`. Code that needs both for the same payment has to start two requests, match up the responses and decide for itself what happens when only one of them succeeds.

We want one call that yields both responses together, or a single error if either request fails. Each request must keep its own headers. The existing calls, the endpoints and the data sent to the server must stay as they are.

The interface offers one method per endpoint, and each call returns a `Single` with one parsed response or an error. `getAutoPaymentHistory` takes a header map and answers with the history alone, while the details come from `getAutoPaymentInfo`, which is a separate request. Nothing ties the two together, although both describe a single auto-payment. `AutoPayRepositoryImpl` calls them with `getAutoPayInfoParams(autoPayId)` and `getAutoPayHistoryParams(autoPayId)`, so the same id already drives both, and each result is turned into its own `Observable`.

A consumer that wants the details and the history side by side therefore has to combine two streams itself. It has to hold the first response until the second arrives, and it has to handle two error paths. Whether any screen does this today still has to be checked, but details and history are a natural pair. The file that declares both calls is a sensible place to define how they combine.

I cannot simply add a method with a body to `AutoPayApi`. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking that annotation. A new annotated endpoint is no option either, because it would assume something on the server that I have no evidence for. A top-level extension on `AutoPayApi` avoids both problems: Retrofit never inspects it, and it only calls the two methods that already exist.

For the combination I choose `Single.zip` over a `flatMap` from details to history. With `flatMap` the history request could never start before the details had arrived, although it needs nothing from them. `zip` subscribes to both sources and leaves the overlap to the call adapter. If the adapter runs requests synchronously, they still go one after the other, so I promise no speed gain. I also set no scheduler, because threading belongs to the caller and the adapter. `zip` needs a `BiFunction`, which comes from the RxJava version the file already uses, and I spell out its type arguments so that inference does not depend on the Kotlin version.

The result is a small data class with `info` and `history` rather than a `Pair`, since `first` and `second` would say nothing at the call site. The function takes two header maps instead of one. The repository builds separate maps for the two calls, and their contents may well differ, so merging them could send a header to an endpoint that does not expect it. The price is that a caller could pass maps for two different payments. The function cannot detect that, so the KDoc says that both must identify the same one.

Suppose the details request answers with a response A and the history request with a response H. Under the present lines the caller gets A from one `Single` and H from another. With the new function it gets one `AutoPayInfoWithHistory` whose `info` is A and whose `history` is H. Now suppose the details succeed and the history request fails with a timeout. Today one `Single` emits A and the other signals the timeout, whereas the combined `Single` signals only the timeout and drops A. A caller that prefers to show partial data can still use the separate calls.

One limit remains. `zip` reacts only to errors signalled by the `Single`. If the server reports a refusal inside a successfully parsed response, that response is passed on untouched in `info` or `history`, and the caller has to inspect it as it would after a separate call. I also adjust the file comment, because it should distinguish the interface methods from a function that is not an endpoint.

Tests can use a fake `AutoPayApi` whose two read methods return controllable sources. They should pin down that each header map reaches its own method, that nothing is emitted until both responses are there, and that the two responses land in the right properties. An error from either side should reach the subscriber once, with no value emitted.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration for auto-payments: listing them, reading details and history, creating,
- * changing and removing them, and a Rop info lookup keyed by msisdn. Every method carries the Json
- * marker and takes a header map, so identifiers travel in headers. Only create and change also
- * send a typed request body. Each call returns an RxJava Single that emits one parsed response or
- * an error.
+ * changing and removing them, and a Rop info lookup keyed by msisdn. Every interface method carries
+ * the Json marker and takes a header map, so identifiers travel in headers. Only create and change
+ * also send a typed request body. Each call returns an RxJava Single that emits one parsed response
+ * or an error.
+ *
+ * The extension below the interface is not an endpoint of its own. It pairs the details and the
+ * history of an auto-payment, each still fetched by its own request.
  */
 package com.cysania.alrarel2.mvp.model.network.api
 
@@ -17,6 +20,7 @@
 import com.cysania.alrarel2.mvp.model.network.response.autopay.AutoPayListResponse
 import com.cysania.alrarel2.mvp.model.network.response.autopay.RopInfoResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -63,6 +67,10 @@
         @Body request: CreateAutoPayRequest
     ): Single<AutoPayAddedSuccessResponse>
 
+    /**
+     * Returns the history alone. Use [getAutoPaymentInfoWithHistory] to read it together with the
+     * details of the same payment.
+     */
     @Json
     @GET("getAutoPaymentHistory")
     fun getAutoPaymentHistory(
@@ -76,3 +84,32 @@
         @Body request: AutoPayChangeRequest
     ): Single<BaseResponse>
 }
+
+/**
+ * Details of an auto-payment and its history, as read by [getAutoPaymentInfoWithHistory].
+ */
+data class AutoPayInfoWithHistory(
+    val info: AutoPayInfoResponse,
+    val history: AutoPayHistoryResponse
+)
+
+/**
+ * Reads the details and the history of an auto-payment and emits them as one value.
+ *
+ * Both requests must succeed: the first error ends the call and any other response is dropped.
+ * Each request gets its own header map, and both maps must identify the same payment. No scheduler
+ * is applied, so threading is left to the caller and the Retrofit call adapter.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface methods.
+ */
+fun AutoPayApi.getAutoPaymentInfoWithHistory(
+    infoOptions: Map<String, String>,
+    historyOptions: Map<String, String>
+): Single<AutoPayInfoWithHistory> =
+    Single.zip(
+        getAutoPaymentInfo(infoOptions),
+        getAutoPaymentHistory(historyOptions),
+        BiFunction<AutoPayInfoResponse, AutoPayHistoryResponse, AutoPayInfoWithHistory> { info, history ->
+            AutoPayInfoWithHistory(info, history)
+        }
+    )
